The background removal step sizes the image it hands to segmentation by the shorter side only, so a long panorama is still rendered several thousand pixels wide just to obtain a mask. Please limit the longer side as well, with a limit that app code can adjust. The default should leave ordinary photo proportions exactly as they are and only reduce extremely elongated images further.

`calculateSampleSize` picks the shorter of the two sides, divides it by `MASK_SIZE_IN_PIXEL`, which is 256, and raises the result to at least 1. The longer side decides which branch is taken but never affects the size of the result. For a 4:3 photo that is harmless, but the longer side of the output grows with the aspect ratio. A 10000x500 panorama gives 500/256, about 1.95, so the render is still about 5120 pixels wide. A 3000x100 strip gives 0.39, which becomes 1, so nothing is scaled down at all. That is a lot of texture memory for a picture that only serves to find a mask, and on some devices it may come close to the texture size limit.

I want a second bound on the longer side, with the larger of the two sample sizes winning. Raising `MASK_SIZE_IN_PIXEL` or measuring it against the longer side would change the segmentation input of every non-square photo whose shorter side exceeds 256 pixels, and mask quality with it. A separate limit only acts where the shape is extreme. I set its default to 2048, eight times the mask size, so it takes effect only when the longer side is more than eight times the shorter one, or when a small strip is longer than 2048 pixels.

With that default, 10000x500 compares 1.95 with 10000/2048, about 4.88, and uses 4.88, giving roughly 2048x102. The 3000x100 strip goes from 1 to about 1.46. The existing examples do not move: 1000x500 has a long side ratio of about 0.49, so 1.95 still wins, and 200x100 still ends at 1. The price is that the shorter side of an extreme panorama falls below 256, so its mask gets coarser. I accept that in exchange for a bounded render, and an app that prefers detail can raise the limit.

The limit belongs in the companion object as a mutable property, next to `minOpaqueDiameter`, which is already adjustable in the same way. It needs a guard, because zero would make the division infinite and a negative value would silently switch the limit off. Its setter therefore lifts anything below `MASK_SIZE_IN_PIXEL` to that value, which also means a square image can never be reduced below the usual mask size. The value is read when a sample size is calculated, so a change probably shows only with the next segmentation run and does not refresh a mask that already exists; the property comment should say so.

A test should pin down that 1000x500 and 200x100 keep their present sample sizes, that 10000x500 and 500x10000 both give 10000/2048, and that the 8:1 case of 4096x512 yields 2 from either bound. It should also check that setting the limit to 0 leaves it at 256. Since `calculateSampleSize` is private, such a test would probably have to observe the requested sample size, or the function would need wider visibility; I leave that as it is here.

@@ -188,13 +188,16 @@
     return sourceTile
   }
 
-  // Sample size that scales the shorter side down to about MASK_SIZE_IN_PIXEL, at least 1.
+  // Sample size that scales the shorter side down to about MASK_SIZE_IN_PIXEL, at least 1. When the
+  // longer side would still exceed maxMaskLengthInPixel, the sample size is raised until it fits.
   private fun calculateSampleSize(sizeX: Float, sizeY: Float): Float {
-    // Example: 1000x500 has a ratio of 2, so 500/256 gives about 1.95; 200x100 gives 100/256,
+    // Example: for 1000x500 the shorter side gives 500/256, about 1.95; 200x100 gives 100/256,
     // about 0.39, which butMin raises to 1.
-    var ratio = if (sizeX / sizeY < 1) sizeX / MASK_SIZE_IN_PIXEL else sizeY / MASK_SIZE_IN_PIXEL
-    ratio = ratio.butMin(1f)
-    return ratio
+    val shortSideRatio = minOf(sizeX, sizeY) / MASK_SIZE_IN_PIXEL
+    // Example: with a limit of 2048, a 10000x500 panorama gives 10000/2048, about 4.88, which
+    // replaces the 1.95 of its shorter side.
+    val longSideRatio = maxOf(sizeX, sizeY) / maxMaskLengthInPixel
+    return maxOf(shortSideRatio, longSideRatio).butMin(1f)
   }
 
   @OnEvent("LoadState.SOURCE_PRELOADED", triggerDelay = 100)
@@ -207,5 +210,16 @@
     const val MASK_SIZE_IN_PIXEL = 256
     const val OPAQUE_BYTE: Byte = 0xFF.toByte()
     var minOpaqueDiameter = 0.02f
+
+    /**
+     * Upper limit for the longer side of the image that is rendered for segmentation. It only
+     * matters for very elongated images, whose shorter side then falls below MASK_SIZE_IN_PIXEL.
+     * Values below MASK_SIZE_IN_PIXEL are raised to it. A new value applies to the next
+     * segmentation; an existing mask is not recomputed.
+     */
+    var maxMaskLengthInPixel = 2048
+      set(value) {
+        field = value.coerceAtLeast(MASK_SIZE_IN_PIXEL)
+      }
   }
 }
